When a coach has no comments, the comment list on the coach detail page is just a blank area. A visitor cannot tell whether the comments are still loading, the load went wrong, or nobody has written anything yet. Once a result has come in and there is nothing to show, the page should say so with a short, unobtrusive message in the middle of the list. It must not claim there are no comments while the first load is still running, and it should disappear as soon as comments exist. Lists that do have comments should look as they do today.

The adapter is built directly over the comments list, and the header comment says it plainly: whatever fills that list is what the RecyclerView shows. The consequence is that an empty list shows nothing at all. initRecyclerView hands the adapter to the RecyclerView and stops there, so nothing in that setup deals with a coach nobody has commented on.

The blank area is ambiguous because it covers two situations that mean different things. The list is empty before the request has answered, and it is empty again, or still, when the answer holds no comments. A message that looks only at emptiness would claim there are no comments during every first load and then take it back when they arrive. So I need two facts: whether the adapter has anything to show, and whether a result has arrived at all.

For the first fact I ask the RecyclerView's adapter for getItemCount() rather than looking at the comments list. Both should agree as long as the adapter works over that same list, but the item count is what actually decides whether rows appear. If the adapter ever supplies a row of its own for an empty list, the count is above zero and my message stays out of the way instead of doubling up.

For the second fact I listen to the adapter. CoachDetailCommentCallback receives the result and keeps a reference to this fragment; it probably refills the list and then notifies the adapter, which is the usual way to make rows appear. An AdapterDataObserver sees that notification without any change to the callback. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since a refresh can be announced by any of them, and an empty result could even arrive as an insertion of zero items. Whether the callback also notifies when the result is empty still has to be checked. If it does not, the page simply stays blank as it is now, which is a gap but not a wrong statement.

There are other ways to show the text. A TextView beside the list would need a change to the layout, and adding one from code would mean guessing what kind of parent the RecyclerView sits in. Putting a placeholder entry into the comments list would mix a fake comment into real data and depend on how the adapter binds it. An ItemDecoration avoids both: the RecyclerView calls its onDraw even when there are no children, and the list data stays untouched. Because EmptyMessageDecoration does not override getItemOffsets, it reserves no space around rows, so a list with comments is laid out as before.

Drawing needs a little arithmetic. The horizontal centre is taken between the left and right padding, and the vertical one between the top and bottom padding, with the baseline shifted by half of ascent plus descent so that the glyphs themselves sit in the middle. For a list 1080 pixels wide and 1500 high without padding, the centre is 540 by 750. If the paint reports an ascent of -39 and a descent of 10, the shift is -14.5, and the baseline lands at 764.5.

Take a coach with no comments. Today the RecyclerView gets an adapter with zero items and draws nothing, both before and after the answer. With the decoration, the first draw finds resultArrived false and returns, so the page is still blank while loading. When the adapter reports the empty result, the observer sets the flag and invalidates the view; the next draw finds the flag true and a count of 0, and paints the message. For a coach with three comments the count is 3 after the result, so onDraw returns before touching the canvas.

The explicit invalidate matters. Going from empty to empty moves no rows, so I do not want to rely on the layout pass alone to cause a redraw. The observer holds the RecyclerView it was created for instead of reaching through binding each time, so a late answer after the view is gone touches only an old view and does not depend on what binding holds by then.

Reloads work with the same state. The comment event consumer calls loadComments() on the fragment, so a first comment written on this page leads to another result. The count then rises above zero and the message goes away without extra code. In the other direction, a result that leaves the list empty brings it back, because the flag stays set once any result has been seen.

The text is "暂无评论", meaning there are no comments yet, in grey at 14sp converted with the display metrics so that it follows the user's font size. I keep it as a constant next to COACH_ID_KEY because this stays within the fragment; a string resource would be the natural home if the wording is ever shared or translated. One assumption to check is that the RecyclerView fills its space, since a list that shrinks to its content has no height when empty and would leave no room for the message.

A test should pin down the three states that matter: an adapter with zero items and no notification draws no text, the same adapter after notifyDataSetChanged() draws the message once, and an adapter with one item draws none even after a notification. A further case should go from an empty result to one comment and confirm that the message is no longer drawn.

@@ -3,13 +3,19 @@
  * written by newInstance. initView subscribes to comment events on RxBus and then requests the
  * comments through the shared view model type, handing the result to CoachDetailCommentCallback.
  * The adapter is built over the comments list itself, so whatever fills that list is what the
- * RecyclerView shows.
+ * RecyclerView shows. Once a result has arrived and there is still nothing to show, a short message
+ * is drawn in the middle of the RecyclerView instead.
  */
 package com.gardadex.renrenshou.coach.teacher;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import com.gardadex.commom.base.fragment.BaseFragment;
 import com.gardadex.commom.net.sign.RxBus;
@@ -26,6 +32,8 @@
 public class CoachDetailCommentFragment extends BaseFragment<RecyclerViewBinding, CoachDetailViewModel> {
 
     private static final String COACH_ID_KEY = "EXTRA_COACHID";
+    private static final String EMPTY_MESSAGE = "暂无评论";
+    private static final int EMPTY_MESSAGE_SIZE_SP = 14;
 
     private String coachId;
 
@@ -73,11 +81,20 @@
         // The adapter holds the same comments list instance that the fragment keeps.
         adapter = new CoachCommentAdapter(R.layout.item_coach_detail_comment, comments);
         binding.recyclerView.setAdapter(adapter);
+        addEmptyMessage();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    private void addEmptyMessage() {
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_SIZE_SP,
+                activity.getResources().getDisplayMetrics());
+        EmptyMessageDecoration decoration = new EmptyMessageDecoration(textSize);
+        binding.recyclerView.addItemDecoration(decoration);
+        adapter.registerAdapterDataObserver(new ResultObserver(binding.recyclerView, decoration));
     }
 
     private void subscribeEvents() {
@@ -99,4 +116,60 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Draws the empty message while the adapter has no items. Before the first result an empty
+     * list only means that the comments are still loading, so nothing is drawn until then.
+     */
+    private static final class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boolean resultArrived;
+
+        EmptyMessageDecoration(float textSize) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!resultArrived || parent.getAdapter() == null || parent.getAdapter().getItemCount() > 0) {
+                return;
+            }
+            float x = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float y = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            canvas.drawText(EMPTY_MESSAGE, x, y - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
+
+    /**
+     * Takes any change reported by the adapter as the sign that a result has arrived.
+     */
+    private static final class ResultObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+        private final EmptyMessageDecoration decoration;
+
+        ResultObserver(RecyclerView recyclerView, EmptyMessageDecoration decoration) {
+            this.recyclerView = recyclerView;
+            this.decoration = decoration;
+        }
+
+        @Override
+        public void onChanged() {
+            decoration.resultArrived = true;
+            recyclerView.invalidate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
